The lottery order detail screen shows the order number and the ticket's verification code, but there is no way to take either value off the screen. A user who needs to quote the order number to support, or enter the verification code somewhere else, has to retype a long string by hand, and mistakes are easy. Long-pressing either value should copy the text shown to the clipboard and briefly confirm it. This should only work when an order was actually passed in. Placeholder layout text must never be copied, and nothing else on the screen should change.

The activity reads a `Lottery` from the intent extra "lottery" in `initData` and, when it is present, writes its fields into plain text views. Among them, `tvOrderNum` gets `getOrderId()` and `tvCode` gets `getLotteryLabel()`. These two are identifiers, not display values. Someone reads them on this screen and then needs them somewhere else. The views have no listeners of any kind. The only listener in `onCreate`'s setup is the click on `backBtn` in `initTitle`. So the user can only retype them by hand.

What I want is a long press on either of those two views that puts the view's current text on the system clipboard and shows a short toast. I choose a long press over a tap because a tap on a detail value usually means nothing, and a long press is the usual Android gesture for copying text. It also cannot be triggered by accident while scrolling. I am not making the views selectable with `setTextIsSelectable`. That would change how they look and behave in the layout, and it still leaves the user to drag selection handles over a number. A one-gesture copy is the whole point.

I put the wiring in its own small method, `initCopy`, called from `onCreate` after `initData`. There are two reasons for this. `initData` has already filled the views by then, and the copy step depends on `lottery` having been read. The existing comment above `ViewUtils.inject(this)` says that `initTitle` and `initData` use the injected fields, so the call must come first. `initCopy` uses them too, so that comment has to name it as well, or it becomes incomplete. The header comment at the top of the class describes what `onCreate` does, so it also gains a sentence about the copy behaviour.

The important edge case is the absent extra. The comment in `initData` says that when the extra is missing nothing is filled and the views keep their layout text. That layout text is probably a placeholder or a label. Copying it would put junk on the user's clipboard and pretend it was an order number. So `initCopy` returns early when `lottery` is null and attaches no listeners at all. A long press then does what it does today, which is nothing.

The second edge case is an order whose field is null or empty. `setText(null)` on a `TextView` shows an empty string, so `getText()` can be empty even when `lottery` exists. The helper `copyText` checks `TextUtils.isEmpty` and returns false in that case. Returning false from `onLongClick` means the event is not consumed, so the view behaves as if there were no handler. Nothing is copied and no toast claims otherwise. It also guards against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That should not happen on a real device, but it can under some test runners, and a crash on a long press would be far worse than a silent no-op.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That is the platform API, and it needs only imports, with no new dependency. The clip label is a fixed string "lottery". It is only a description for the system, not something any server or saved data depends on. The toast uses `Toast.makeText` with `LENGTH_SHORT` and includes the copied text. That way the user can see which of the two values went to the clipboard, which matters because the two views sit close together.

The listeners read the view's text at the moment of the press, not the `Lottery` getter. So what is copied is exactly what the user sees. Today those are the same value, because `initData` sets them once and nothing rewrites them. Reading the view keeps that true even if formatting is added to those fields later.

Here are two examples. Suppose an order arrives with order id "20150612001" and label "A7K2". Under the current code, long-pressing `tvOrderNum` does nothing and the clipboard is untouched. Under the new code the clipboard holds "20150612001" and a toast reads "已复制: 20150612001". A long press on `tvCode` puts "A7K2" there instead. Now suppose the activity is opened without the "lottery" extra. Today both views show their layout text, and a long press does nothing. After the change the result is exactly the same, because `initCopy` returns before attaching anything.

Nothing else moves. The status still shows the raw number, and the content list, bonus and count fields are filled exactly as before. The back button still finishes the activity. The fragment that opens this screen builds a plain intent and is unaffected. The test that starts the activity through `start(...)` only constructs it, so the additional listeners do not change what it gets.

A test should pin down three things. First, with a `Lottery` extra, a long click on the order number view returns true and leaves the order id as the primary clip's text, and the same holds for the verification code view. Second, without the extra, `performLongClick` on either view returns false and the clipboard is unchanged. Third, with a `Lottery` whose order id is null, a long press on the order number view returns false and copies nothing, while the code view still copies its label.

@@ -1,14 +1,20 @@
 /*
  * Shows one lottery order, passed in the launching intent as the Parcelable extra "lottery".
  * onCreate injects the views and sets the header title and back action, then initData copies the
- * order's fields into the text views.
+ * order's fields into the text views. When an order was passed in, long-pressing the order number
+ * or the verification code copies the shown text to the clipboard.
  */
 package com.lorvitro.sopaylife.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.lorvitro.entity.Lottery;
@@ -52,11 +58,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fills the @ViewInject fields, and both initTitle and initData use them, so this call
-		// must come first.
+		// Fills the @ViewInject fields, and initTitle, initData and initCopy all use them, so this
+		// call must come first.
 		ViewUtils.inject(this);
 		initTitle();
 		initData();
+		// Needs the order read by initData.
+		initCopy();
 	}
 	
 	private void initTitle(){
@@ -68,6 +76,42 @@
 				finish();
 			}
 		});
+	}
+	
+	private void initCopy(){
+		// Without an order the views still hold their layout text, which must not be copied.
+		if(null==lottery){
+			return;
+		}
+		tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(tvOrderNum.getText());
+			}
+		});
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(tvCode.getText());
+			}
+		});
+	}
+	
+	// Puts the text on the system clipboard and confirms it with a short toast.
+	// Returns false for empty text, so the long press is left unhandled and nothing is copied.
+	private boolean copyText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null==clipboard){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("lottery", text));
+		Toast.makeText(this, "已复制: "+text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void initData(){
